Inside a Fallen King hall, the two spawn hooks disagree about which mobs count as hostile. The placement check goes by the entity type's monster spawn category. The position check only rejects entities that extend Monster. Slimes, magma cubes, phantoms, ghasts and other category-monster mobs that are not Monster subclasses therefore pass the position check. Any spawn path that relies on that check can put them inside a hall. Both checks should keep exactly the same set of hostile types out of halls, and the king and its subjects should still be exempt.

The class has two spawn hooks that are meant to enforce one rule: nothing hostile spawns inside a piece of a structure tagged as a Fallen King hall, except the Fallen King and Fallen Subjects. `blockHostilePlacement` decides "hostile" by asking whether `event.getEntityType().getCategory() == MobCategory.MONSTER` and whether the type is one of the two exempt registered types. `blockHostilePosition` decides it by `event.getEntity() instanceof Monster`, with the exemptions written as `instanceof FallenKingBoss` and `instanceof FallenSubject`. These are two different tests, and they differ on real mobs.

In vanilla, the monster spawn category and the `Monster` class hierarchy probably do not line up. Slimes extend `Mob` directly and magma cubes extend `Slime`, phantoms and ghasts extend `FlyingMob`, and hoglins are `Animal`s, yet all of them spawn in the MONSTER category. The position check waves every one of them through. A slime reaching `blockHostilePosition` at a block inside a hall piece fails `instanceof Monster`, the condition short-circuits, the result is left untouched, and the slime spawns. The placement check would have rejected the same slime at the same block. Some spawn paths probably consult only the position check, such as spawners with custom spawn rules that skip the placement rules. On those paths the hall is not protected, and the class comment's promise that "both spawn hooks reject monsters" does not hold.

The fix is to give both hooks one shared definition of what is restricted. I'll write a private helper that takes an `EntityType<?>` and returns true when its category is MONSTER and it is neither `ModEntities.FALLEN_KING.get()` nor `ModEntities.FALLEN_SUBJECT.get()`. The placement hook passes `event.getEntityType()` as before. The position hook passes `event.getEntity().getType()`, so it now judges the constructed entity by its type exactly as the placement hook does. It keeps using the entity's own `blockPosition()` for the structure lookup, so the location half of the check is unchanged.

The code suggests another way: make the placement hook look more like the position hook. That is impossible, because no instance exists at placement time, which is the very reason its doc comment gives for filtering on the type. The category is the only test both hooks can share. It is also the notion of "hostile" that natural spawning already uses. I could also have added instanceof checks for `Slime`, `FlyingMob` and the rest, but that list would never be complete and would drift again. Routing both hooks through one helper means they cannot disagree in future.

One edge case runs the other way. A class that extends `Monster` but registers its type under a non-MONSTER category used to be blocked by the position check and will now pass it. I don't think any vanilla mob is set up like that, and the placement check already let such a type through, so treating it the same in both places is the intended consistency, not a loss. Exempting the king and subject by type identity instead of `instanceof` only differs if some other registered type subclasses `FallenKingBoss` or `FallenSubject`. That is probably not the case, and the placement hook already worked by identity.

With the helper the position hook no longer refers to `Monster`, so its import goes and an import for `EntityType` comes in. The class header comment describes both spawn hooks as rejecting "monsters" and says they share one structure lookup. I'll reword it to say they share one type rule as well as the lookup. The position hook's doc comment claims it "tests the entity's class". That becomes false, so it will instead explain why it uses the same type rule as the placement check.

Here are two examples. Take a zombie whose block position lies inside a hall piece. Today it is a `Monster`, not a king or subject, and inside the hall, so the result is FAIL. Under the new lines its type is in the MONSTER category and is not exempt, and it is inside the hall, so the result is still FAIL. Take a slime at the same position. Today `instanceof Monster` is false and the result stays at its default, so the slime spawns. Under the new lines its type is in the MONSTER category and not exempt, so the result becomes FAIL. A Fallen Subject at that position passes both before and after, because its type matches `ModEntities.FALLEN_SUBJECT.get()`.

`protectBossFromTargeting` is not part of this problem and stays exactly as it is. The game test that feeds it iron golem retarget events gets the same nulled targets it gets now. `isInsideFallenKingHall` is also untouched, including its piece-based lookup that treats gaps between pieces as outside.

A game test should place a slime, and ideally a phantom, at a position inside a hall piece and confirm that the position check fails them. It should confirm that a zombie still fails, that the Fallen King and a Fallen Subject still pass, and that a creature-category mob such as a cow passes. It should also check that the same slime outside any hall piece passes, so the type rule and the location rule are each pinned down on their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps hostile mobs from spawning inside Fallen King hall structures and stops any living entity
  * from switching its target to the Fallen King or a Fallen Subject. Both spawn hooks reject
- * monsters whose position lies inside a piece of a structure tagged as a Fallen King hall, and
- * both exempt the king and subject. They share one structure lookup. The targeting hook applies
- * everywhere, not only inside halls.
+ * entities whose type belongs to the monster spawn category when their position lies inside a
+ * piece of a structure tagged as a Fallen King hall, and both exempt the king and subject. They
+ * share one type rule and one structure lookup. The targeting hook applies everywhere, not only
+ * inside halls.
  */
 package com.velvator.relicsofthefallen.content.boss;
 
@@ -11,8 +12,8 @@
 import com.velvator.relicsofthefallen.registry.ModStructureTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,23 +31,21 @@
      */
     @SubscribeEvent
     public static void blockHostilePlacement(MobSpawnEvent.SpawnPlacementCheck event) {
-        if (event.getEntityType().getCategory() == MobCategory.MONSTER
-                && event.getEntityType() != ModEntities.FALLEN_KING.get()
-                && event.getEntityType() != ModEntities.FALLEN_SUBJECT.get()
+        if (isRestrictedInHall(event.getEntityType())
                 && isInsideFallenKingHall(event.getLevel(), event.getPos())) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
     }
 
     /**
-     * The position check sees the constructed entity, so it tests the entity's class and uses the
-     * entity's own block position.
+     * The position check sees the constructed entity. It applies the same type rule as the
+     * placement check, because several hostile mobs (slimes, magma cubes, phantoms, ghasts) belong
+     * to the monster category without extending Monster, and it uses the entity's own block
+     * position.
      */
     @SubscribeEvent
     public static void blockHostilePosition(MobSpawnEvent.PositionCheck event) {
-        if (event.getEntity() instanceof Monster
-                && !(event.getEntity() instanceof FallenKingBoss)
-                && !(event.getEntity() instanceof FallenSubject)
+        if (isRestrictedInHall(event.getEntity().getType())
                 && isInsideFallenKingHall(event.getLevel(), event.getEntity().blockPosition())) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         }
@@ -63,6 +62,16 @@
     }
 
     /**
+     * A type is kept out of halls when it spawns in the monster category, unless it is the king or
+     * its subject. Both spawn hooks use this rule so they cannot disagree about a mob.
+     */
+    private static boolean isRestrictedInHall(EntityType<?> type) {
+        return type.getCategory() == MobCategory.MONSTER
+                && type != ModEntities.FALLEN_KING.get()
+                && type != ModEntities.FALLEN_SUBJECT.get();
+    }
+
+    /**
      * The lookup tests the structure's individual pieces, so a position in a gap between pieces
      * does not count as inside a hall.
      */
